When a device list request does not come back with usable rows, the screen can end up blank. A pull-to-refresh hides the "nothing found" tip before the request goes out. If the request then fails or returns something unreadable, the tip is never brought back, so an empty list shows nothing at all. An unreadable body can even crash the screen. The tip is also set up to be tapped, but tapping it does nothing.

After any load, the tip should be visible whenever the list is empty. An unreadable response should be reported as a server error. Tapping the tip should retry the load.

Today the empty tip is only ever made visible from one place: the success branch of `onQuery`, after a parsed `DeviceListModelOld` has been filtered into `arrays`. Every other way a request can end leaves the tip in whatever state it was in before. That state is almost always hidden, because `onRefresh` calls `showNull(false)` before it calls `onQuery(true)`. The result is that the tip's visibility reflects the last successful load, not what is on screen now.

Consider a user whose list is currently empty, so the tip is visible, and who pulls to refresh while the network is down. `onRefresh` hides the tip. `onFailure` then only stops the refresh and load-more indicators. The screen is left with zero rows and no tip.

`onError` behaves the same way. So does the unsuccessful-response branch, which returns right after its toast or `relogin()`. So does the path where `JsonUtils.fromJson` yields null for `DeviceListModelOld`: the `if (array != null)` block is simply skipped, with no message and no tip.

Two paths are worse than blank. The code already checks the second `fromJson` result for null, which suggests `JsonUtils.fromJson` returns null when a body cannot be read. The first result, `responseModel`, is used without that check. An empty or malformed body would therefore probably throw on `responseModel.isSuccess()` inside the callback.

The loop also iterates `array.getRows()` directly. A successful response whose JSON has no `rows` field would probably leave that null, and the for-each would fail on it. Yet the comment just below the loop promises the tip for "no rows". These are failures of this file's own job, keeping the list and the tip consistent with the latest response, not generic defensiveness.

The rule I want is simple. Whenever a request ends without replacing `arrays`, the rows from the last good load stay on screen, and the tip is shown exactly when `arrays` is empty. That matches how the success path already decides: `showNull(arrays.size() == 0 ? true : false)`.

For `onError` and `onFailure` I will add a small private method that stops both indicators and then calls `showNull(arrays.isEmpty())`. Both callbacks currently contain the same two stop calls, so this removes duplication rather than adding a third copy.

I will not show a toast in those two callbacks. Only `toast_server_error` exists in this code, and using it for a network failure would be misleading. I also don't want to introduce new texts. The restored tip is the feedback.

Inside `onSuccess` the indicators have already been stopped at the top, so the failure branches there only need `showNull(arrays.isEmpty())` before their `return`.

For the unreadable-body cases I will use a null check. When `responseModel` is null, the body cannot be interpreted at all. The nearest existing behaviour is the empty-String branch, which shows `toast_server_error`, so I reuse that toast and then restore the tip.

When `responseModel` parsed and reported success but `DeviceListModelOld` did not, the situation is the same kind of server-side problem. I turn the silent skip into an `else` branch with the same toast and tip restoration. These two toasts are the only message change a user will notice. The unsuccessful-response branch keeps its exact behaviour: "login" still calls `relogin()`, an empty or other String still toasts, and a non-String result still shows nothing. The only addition there is the tip.

I considered clearing `arrays` on failure so the screen always resets. That would throw away good data because of one dropped request, and the early clear driven by `b` only runs on success, so the code clearly intends to keep rows until new ones arrive. Keeping them and deciding the tip from `arrays.isEmpty()` respects that.

For a missing `rows` list I wrap the loop in a null check on `array.getRows()`. I deliberately do not assign it to a local variable. I don't want to assume whether it is a List or an array, and the name `rows` is already taken by the int field. With no rows, `arrays` stays cleared, the existing `showNull` line shows the tip, and the adapter is notified. That is exactly what the existing comment describes for a server that returned nothing.

The tip is registered with `nullTip.setOnClickListener(this)`, but `onClick` is empty. Once the tip reliably appears after failures, it is the natural place to offer a retry. Without one, a user who does not know the pull gesture has no way out of an empty screen.

`initView` starts the first load with `mListView.firstLoad()`, and nothing else in the activity calls `onQuery` at startup. So `firstLoad` probably drives the header into the refreshing state and ends in `onRefresh`. Calling it from `onClick` when the view is `R.id.nullTip` therefore runs the same path as a pull: page reset, tip hidden, `onQuery(true)`.

A double tap cannot start overlapping requests. `onRefresh` hides the tip at once with GONE, so it is not tappable while a request is in flight.

Two worked examples. First, the list is empty after an earlier search and a refresh fails in `onFailure`. Today the tip ends GONE over zero rows. With the change, `arrays.isEmpty()` is true and the tip ends VISIBLE; tapping it starts another refresh.

Second, the list holds 3 matching devices and a refresh gets back a body that `fromJson` cannot read. Today that probably crashes on `isSuccess()`. With the change, a server-error toast appears, the 3 rows stay, and the tip stays GONE because `arrays.isEmpty()` is false.

Some comments have to follow. The class header should describe the failure behaviour and the tap-to-retry. The comment above the unsuccessful-response branch currently says the list is left unchanged; it still is, but it should mention the tip. The `initView` line that registers the listener deserves a note on why it exists. The filtering example comment inside the loop stays as is, only re-indented.

A test should pin down several things. The tip is visible after `onFailure` and after `onError` when `arrays` is empty, and hidden when it is not. A null `responseModel` produces the server-error toast without an exception. A successful response with null rows shows the tip and an empty list. The "login" branch still calls `relogin()`. A click on `nullTip` leads to `onRefresh`.

@@ -4,7 +4,9 @@
  * an XListView in code, places it in the container and binds the adapter to arrays. A
  * pull-to-refresh calls onQuery(true), whose callback replaces arrays with the filtered rows and
  * shows the empty tip when none match. Load-more stays disabled after each response, so only a
- * refresh requests the list again.
+ * refresh requests the list again. A request that ends without usable rows (an error, a failure or
+ * a body that cannot be read) keeps the rows already shown and brings the tip back when there are
+ * none; tapping the tip starts a refresh again.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -60,6 +62,7 @@
         nav_bar = (NavigationSearchBar) findViewById(R.id.nav_bar);
 
         nullTip = (AppCompatTextView) findViewById(R.id.nullTip);
+        // Tapping the tip retries the load, see onClick.
         nullTip.setOnClickListener(this);
 
         // Built in code rather than inflated, then added to R.id.container below; pull-refresh is
@@ -128,9 +131,17 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
+                // A body that cannot be read at all is reported like any other server error; the
+                // rows already shown stay and the tip comes back only when there are none.
+                if (responseModel == null) {
+                    Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                    showNull(arrays.isEmpty());
+                    return;
+                }
                 // On failure, a String result of "login" triggers relogin(), and an empty or other
-                // String shows a server-error toast. A non-String result returns with no message
-                // and the list is left unchanged.
+                // String shows a server-error toast. A non-String result returns with no message.
+                // In every case the list is left unchanged, and since onRefresh hid the tip before
+                // the request, it is shown again when the list is empty.
                 if (!responseModel.isSuccess()) {
                     if (responseModel.getResult() instanceof String) {
                         String ss = (String) responseModel.getResult();
@@ -142,6 +153,7 @@
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    showNull(arrays.isEmpty());
                     return;
                 }
                 DeviceListModelOld array = JsonUtils.fromJson(result, DeviceListModelOld.class);
@@ -151,29 +163,36 @@
                         deviceListAdapterOld.notifyDataSetChanged();
                     }
                     arrays.clear();
-                    for (DeviceBean bean : array.getRows()) {
-                        // Example: with searchId "12", guid 5123 is kept because "5123" contains
-                        // "12", and guid 345 is dropped.
-                        if (TextUtils.isEmpty(searchId) || String.valueOf(bean.getGuid()).contains(searchId)) arrays.add(bean);
+                    // A response without a rows list counts as zero devices, so the tip below is
+                    // shown instead of the loop failing on it.
+                    if (array.getRows() != null) {
+                        for (DeviceBean bean : array.getRows()) {
+                            // Example: with searchId "12", guid 5123 is kept because "5123" contains
+                            // "12", and guid 345 is dropped.
+                            if (TextUtils.isEmpty(searchId) || String.valueOf(bean.getGuid()).contains(searchId)) arrays.add(bean);
+                        }
                     }
                     // The tip appears when the server returned no rows or none matched the filter.
                     showNull(arrays.size() == 0 ? true : false);
                     deviceListAdapterOld.notifyDataSetChanged();
                     // Kept off after every load, so the footer never asks for more rows.
                     mListView.setPullLoadEnable(false);
+                } else {
+                    // The list could not be read from a successful response: treat it as a server
+                    // error, keep the rows already shown and restore the tip if there are none.
+                    Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                    showNull(arrays.isEmpty());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                endFailedQuery();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                endFailedQuery();
             }
         });
     }
@@ -185,7 +204,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // The empty tip is the only view wired here. Tapping it runs the same refresh as a pull,
+        // so a failed or empty load can be retried. The tip is hidden while a refresh runs, so
+        // this cannot start a second request on top of one in flight.
+        if (view.getId() == R.id.nullTip) {
+            mListView.firstLoad();
+        }
     }
 
     public IXListViewListener mListViewListener = new IXListViewListener() {
@@ -209,6 +233,17 @@
     };
 
     /**
+     * Ends a request that produced no rows to show. The rows from the last good load stay on
+     * screen, and the tip that onRefresh hid is brought back when there are none, so a failed
+     * refresh never leaves an empty page without it.
+     */
+    private void endFailedQuery() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        showNull(arrays.isEmpty());
+    }
+
+    /**
      * GONE removes the tip from the layout, so the list is not pushed down when it is hidden.
      */
     public void showNull(boolean b) {
